A package promotion request cannot be built in one step. Callers must create the request and then set the job package name separately, which is easy to forget and leaves a half-built request in between. The project name, version, user and package should all be settable in a single construction.

Today the only convenience constructor takes projectName, version and userName. Its comment says outright that jobPackageName stays null and can only be set through setJobPackageName. The class header says the same: the package name is set after construction. The package is the one part of the promotion target that the constructor does not cover, even though getDescription treats it as a first-class part of the request. Existing callers, mostly tests, build requests with the three-argument form, such as new PromoteJobRequest("shop", "1.0", "alice"). Anyone promoting a specific package has to add a second call and hope not to forget it.

I want a four-argument constructor that delegates to the existing three-argument one and then calls setJobPackageName. Delegating keeps the field assignments in one place, so the project, version and user are set exactly as they are now. Using the setter rather than assigning the field directly matches how the current constructor fills its fields. I considered trimming or normalising the package name on the way in. That would make the constructor behave differently from the setter, and getDescription already treats null and blank names the same way through StringUtils.isNotBlank. So I store the value as given. The no-argument constructor needed for persistence and XML binding stays untouched, and so does the three-argument one, so every existing call still compiles and behaves as before. No column or XML element changes.

Two comments become inaccurate and need mending. The class header should say the package name can be passed to the constructor or set later. The three-argument constructor's comment should no longer say "only".

For example, new PromoteJobRequest("shop", "1.0", "bob", "p1").getDescription() should give "Project: [shop] - Version: [1.0] - Pkg: [p1]". Today that result needs a separate setJobPackageName("p1") call. Passing "  " as the package should give "Project: [shop] - Version: [1.0]", the same as the three-argument form. A test should pin down both cases and check that getJobPackageName returns exactly what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Models a request to promote a given version of a project as a persisted job, serialised to XML
- * under the root PromoteJobRequest. An optional job package name can be set after construction.
+ * under the root PromoteJobRequest. An optional job package name can be passed to the constructor
+ * or set after construction.
  * getDescription summarises the request, and getJobType returns the discriminator TYPE.
  */
 package com.jalvilia.rapiddeploy.domain.job;
@@ -41,13 +42,22 @@
 	}
 
 	/**
-	 * Leaves jobPackageName null; it can only be set through setJobPackageName.
+	 * Leaves jobPackageName null; it can be set later through setJobPackageName.
 	 */
 	public PromoteJobRequest(String projectName, String version, String userName) {
 		super();
 		this.setProjectName(projectName);
 		this.setVersion(version);
 		this.setUserName(userName);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets the job package name so that a package
+	 * promotion can be built in a single step. A null or blank name behaves as no package.
+	 */
+	public PromoteJobRequest(String projectName, String version, String userName, String jobPackageName) {
+		this(projectName, version, userName);
+		this.setJobPackageName(jobPackageName);
 	}
 
 	public String getProjectName() {
